When the login screen is already open and another part of the app starts it again, the reused screen only honours the telephone-jump, target-page and skip options of the new request. A callback code, an automatic WeChat login request or a default login way in the new request is silently ignored. A caller that asked for a callback after login never gets it, and an auto-login request does nothing. The reused screen should follow the latest request the same way a fresh screen would. Every caller that asked for a callback should get one when login succeeds.

The activity reads its launch options in two places. initParams runs once at creation and reads from, callback_code, default_way, is_hide_other, is_hide_guest_tips, is_history_login_open, history_login_warning and auto_login_way from the creating Intent's extras. prepareIntent runs both at creation and from onNewIntent, but it only reads to_tel_login_immediate_key, login_target_page and with_skip. Since the class overrides onNewIntent and calls setIntent there, the activity is probably declared so that it can be reused. When that happens, every request-level option except those three keeps the value from the first start.

The clearest failure is the callback. LoginManager starts this screen both with startLogin and with startLoginWithCode(context, 2). Suppose the first start is the plain one. callbackCode stays -1. If the screen is then brought back by startLoginWithCode(context, 2), onNewIntent never reads callback_code, so callbackCode is still -1. onLoginSuccess checks callbackCode != -1 and dispatches nothing, so the second caller never hears that login happened. In the opposite order, a code of 2 followed by a plain start, today's code happens to dispatch 2, and that outcome must survive.

Automatic login has the same gap. onResume starts WeChat login only when autoLoginPending is true and autoLoginWay == 1. Both are settled at creation, and autoLoginPending becomes false after the first run. If a reused screen gets an Intent from startLoginWithCodeAndAutoWay with an auto way of 1, autoLoginWay stays at its old value and nothing happens. default_way is likewise only read once, so a later request for a specific page is dropped.

The fix is to split the extras by what they affect, not by where they happen to be read. Some options shape things that are built only once. is_hide_guest_tips decides whether initViews shows the guest dialog. is_hide_other is written to preferences at creation. is_history_login_open and history_login_warning drive the history-account lookup, which runs in loadData. Re-reading those on a new Intent would change fields whose effects cannot be redone without rebuilding the pager or repeating the lookup, so they stay in initParams and are read from the creating Intent only. The per-request options move into prepareIntent next to the three it already reads: from, default_way, auto_login_way and callback_code. prepareIntent keeps its name and public signature. Both initParams and onNewIntent already call it, so creation and reuse share one reading path. intentExtras is assigned there from the Intent passed in, and at creation that is still getIntent().getExtras().

A reused Intent may omit a key that an earlier Intent carried, so prepareIntent first resets the per-request fields to the values a fresh instance starts with. fromPage becomes "", defaultWay becomes null and autoLoginWay becomes -1. Then it reads the Intent's extras as initParams did, using the same getString and getInt defaults inside the same extras-not-null check. Without this reset, a stale auto way of 1 would fire WeChat login again on a later Intent that never asked for it. At creation the result is unchanged. A null extras bundle still leaves defaultWay null and autoLoginWay -1. fromPage still ends up "" through the same TextUtils.isEmpty normalisation, which now sits at the end of prepareIntent.

The callback code needs more than a reset. If the newest Intent simply overwrote a single int, then "code 2, then plain start" would turn the pending 2 into -1, which is a regression from today. If it only overwrote when a code is present, a second caller with a different code would push out the first caller's code. I replace the single int with a list of every distinct code received, kept in arrival order. A code of -1 is never added, and a repeated code is not added twice. onLoginSuccess dispatches each code with the same LoginManager.getInstance().dispatchCallback(code, "") call it makes today and then clears the list. Clearing means a second success on the same instance cannot dispatch the same callback again. With one code, the visible behaviour matches today exactly.

For automatic login, onNewIntent sets autoLoginPending to autoLoginWay == 1 after prepareIntent has run. onResume follows onNewIntent in the activity lifecycle, so the existing check there starts WeChat login once for the new request and then clears the flag as before. A new Intent without the extra leaves the flag false, because autoLoginWay was reset to -1. At creation autoLoginPending starts true as now, so the first start is unaffected. The field's comment and the onResume comment both describe the old once-per-instance rule, and I reword them to once per Intent that asks for it.

For default_way on reuse, onNewIntent keeps calling resetToFirstPageIfNeeded and then calls a small new method that switches to the requested page. It does nothing when the telephone jump or the "register" target is in effect, so the existing page-0 rule keeps priority. It also does nothing when defaultWay is empty or the pager or adapter is gone. Otherwise it maps the key with indexOfLoginWay, moves 2 to 0 when WeChat is disabled, and calls setCurrentItem without animation. This is the same rule loadData and applyDefaultWay use. If the page changes, the existing page-change listener updates currentWay, tells the adapter and reports the show event. This matches how resetToFirstPageIfNeeded works, so I don't call the adapter directly. If a history lookup is still pending, applyDefaultWay will read the updated defaultWay when the lookup finishes, which is consistent.

I considered reusing applyDefaultWay itself on reuse. It works on currentWay and always posts an onPageSelected call. It also has a special case for page 4 that belongs to the history lookup, and calling it from onNewIntent would mix the two flows. A separate, local helper is clearer.

Two worked examples. First, a plain startLogin creates the screen, and later startLoginWithCode(context, 2) reuses it. Today callbackCode stays -1 and no callback is dispatched on success. With the change, the list holds [2] and success dispatches code 2 once. Second, the screen is created plainly and later reused by startLoginWithCodeAndAutoWay(context, 2, 1). Today autoLoginWay stays -1 and nothing starts. With the change, autoLoginWay is 1 and autoLoginPending is true. onResume sets currentWay to 2, starts WeChat login and clears the flag, and a success dispatches code 2.

The list needs java.util.ArrayList imported. List is already imported. The private callbackCode field disappears, but it was only used in this class. The public start methods write the same extras as before, so the calls from LoginManager keep compiling and working. The comment on prepareIntent that speaks of "the same three extras" becomes false and gets rewritten. The onLoginSuccess comment about a single callback_code is updated to describe dispatching every collected code.

A test should pin several things. Code 2 followed by a plain start dispatches [2]. A plain start followed by code 2 dispatches [2]. Codes 2 then 3 dispatch both, in that order, and a repeated 2 dispatches once. A reused Intent with auto_login_way 1 triggers exactly one WeChat attempt on the next resume, and one without it triggers none. A reused Intent with a default_way of the account page moves the pager there unless the telephone jump is set. With WeChat disabled, a default way of the WeChat page lands on page 0. A missing from extra still yields "".

@@ -66,6 +66,7 @@
 import com.norvarel.qukan.d.PopupScopes.PopupScope;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,7 +164,10 @@
     private String loginTargetPage;
     private Bundle intentExtras;
     private String fromPage;
-    private int callbackCode = -1;
+    /**
+     * Every distinct callback_code received, at creation or through onNewIntent, in arrival order.
+     */
+    private final List<Integer> callbackCodes = new ArrayList<>();
 
     private int autoLoginWay = -1;
 
@@ -182,8 +186,8 @@
     private boolean isHideOther;
     private boolean isHideGuestTips;
     /**
-     * Makes the automatic WeChat login in onResume run only once per activity instance, not on
-     * every resume.
+     * Makes the automatic WeChat login in onResume run only once per Intent that asks for it, not
+     * on every resume. onNewIntent arms it again when the new Intent carries an auto_login_way of 1.
      */
     private boolean autoLoginPending = true;
 
@@ -402,8 +406,9 @@
 
     /**
      * Shared success path. The stored login type is what loadData reads on a later visit to pick
-     * the first page. User info is saved before the login service's onLogin runs, and the caller's
-     * callback is dispatched only when a callback_code extra was given.
+     * the first page. User info is saved before the login service's onLogin runs, and a callback is
+     * dispatched for each callback_code collected by prepareIntent, in arrival order. The codes are
+     * then cleared, so a repeated success does not dispatch them twice.
      */
     public void onLoginSuccess(UserInfo userModel, String type) {
         onHidden();
@@ -423,9 +428,10 @@
 
         PreferenceUtil.putBoolean(this, "has_logined_flag", true);
 
-        if (callbackCode != -1) {
-            LoginManager.getInstance().dispatchCallback(callbackCode, "");
-        }
+        for (int code : callbackCodes) {
+            LoginManager.getInstance().dispatchCallback(code, "");
+        }
+        callbackCodes.clear();
     }
 
     public void openFindPassword(String findAccount) {
@@ -899,37 +905,50 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe methods below receive
         // events only while the activity exists.
         EventBus.getDefault().register(this);
-        intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            fromPage = intentExtras.getString("from", "");
-            callbackCode = intentExtras.getInt("callback_code", -1);
-            defaultWay = intentExtras.getString("default_way", "");
-
-            isHideOther = intentExtras.getBoolean("is_hide_other", false);
-            isHideGuestTips = intentExtras.getBoolean("is_hide_guest_tips", false);
-            historyLoginOpen = intentExtras.getBoolean("is_history_login_open", false);
-            historyLoginWarning = intentExtras.getString("history_login_warning");
+        // These options shape the views and the history lookup, which are built only once, so they
+        // are read from the creating Intent alone.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            isHideOther = extras.getBoolean("is_hide_other", false);
+            isHideGuestTips = extras.getBoolean("is_hide_guest_tips", false);
+            historyLoginOpen = extras.getBoolean("is_history_login_open", false);
+            historyLoginWarning = extras.getString("history_login_warning");
             // Stores the is_hide_other flag in preferences.
             PreferenceUtil.putValue(this, "is_hide_other", isHideOther);
-            autoLoginWay = intentExtras.getInt("auto_login_way", -1);
-        }
-        // Turns a missing from extra into "".
-        if (TextUtils.isEmpty(fromPage)) {
-            fromPage = "";
         }
 
         prepareIntent(getIntent());
     }
 
     /**
-     * Kept apart from initParams so that onNewIntent can read the same three extras from a new
-     * Intent.
+     * Reads the per-request extras, at creation and again in onNewIntent, so a reused activity
+     * follows the latest caller. Fields a new Intent leaves out go back to their starting values,
+     * except the callback codes: every distinct callback_code is kept, so an earlier caller still
+     * gets its callback when a later start reuses the activity.
      */
     public void prepareIntent(Intent intent) {
         if (intent != null) {
             toTelLoginImmediate = intent.getBooleanExtra("to_tel_login_immediate_key", false);
             loginTargetPage = intent.getStringExtra("login_target_page");
             withSkip = intent.getBooleanExtra("with_skip", false);
+
+            intentExtras = intent.getExtras();
+            fromPage = "";
+            defaultWay = null;
+            autoLoginWay = -1;
+            if (intentExtras != null) {
+                fromPage = intentExtras.getString("from", "");
+                defaultWay = intentExtras.getString("default_way", "");
+                autoLoginWay = intentExtras.getInt("auto_login_way", -1);
+                int code = intentExtras.getInt("callback_code", -1);
+                if (code != -1 && !callbackCodes.contains(code)) {
+                    callbackCodes.add(code);
+                }
+            }
+        }
+        // Turns a missing from extra into "".
+        if (TextUtils.isEmpty(fromPage)) {
+            fromPage = "";
         }
     }
 
@@ -976,12 +995,16 @@
         // setIntent makes getIntent return the new Intent, which prepareIntent then reads.
         setIntent(intent);
         prepareIntent(getIntent());
+        // A reused activity runs the automatic login again only when the new Intent asks for it.
+        autoLoginPending = autoLoginWay == 1;
         resetToFirstPageIfNeeded();
+        switchToDefaultWayIfNeeded();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // An auto_login_way of 1 starts WeChat login once. currentWay is set to 2 first, so
+        // An auto_login_way of 1 starts WeChat login once per Intent that asks for it. currentWay
+        // is set to 2 first, so
         // tracking and errors use the WeChat path.
         if (autoLoginPending && autoLoginWay == 1) {
             currentWay = 2;
@@ -999,6 +1022,25 @@
         if (vpLogin != null && loginAdapter != null && loginAdapter.getCount() > 0 && (toTelLoginImmediate || register)) {
             vpLogin.setCurrentItem(0, false);
         }
+    }
+
+    /**
+     * Moves a reused activity to the page named by a new default_way extra. The telephone jump and
+     * the "register" target keep priority, and page 2 falls back to 0 when WeChat is disabled, as
+     * in loadData. The page-change listener then updates currentWay.
+     */
+    private void switchToDefaultWayIfNeeded() {
+        if (vpLogin == null || loginAdapter == null || TextUtils.isEmpty(defaultWay)) {
+            return;
+        }
+        if (toTelLoginImmediate || isRegisterTarget(loginTargetPage)) {
+            return;
+        }
+        int way = indexOfLoginWay(defaultWay);
+        if (way == 2 && !LoginApi.getInstance().isWechatEnabled()) {
+            way = 0;
+        }
+        vpLogin.setCurrentItem(way, false);
     }
 
     /**
